Accepting a job offer, in the list or on its detail screen, takes away whichever row sits at the position remembered when the offer was tapped. The same happens when an offer turns out to be full. If the list reloads in between, the wrong offer disappears, or the app crashes because that position no longer exists. The offer acted on should be the one that leaves the list, wherever it now stands, and nothing should be removed if it is already gone. The count and badge must match the list. While one offer's detail screen is open, a notified offer should wait for a later reload.

The list in this fragment is refilled on every successful fetch, yet three places treat an index into it as if it named an offer. The detail result reads a "position" extra and removes that index. The successful accept removes the position it was handed as a parameter. The "all_slots_filled" branch removes the same parameter once the message dialog is dismissed. In all three, time passes between choosing the index and using it, and a fetch can answer in that time.

The comment on the successful accept says the range-change rebinds keep the captured position current. That holds for a tap that has not happened yet, since a rebound row hands out a fresh number. It does not hold for an accept already under way: its position is a plain int parameter captured by the callback, and no rebind can reach it. The confirmation step, the server call and the failure dialog all widen that gap.

Take a list of A, B, C where I accept B, so the position is 1. While the request runs, a reload brings a newer offer D and the list becomes D, A, B, C. Under the present lines, remove(1) drops A and leaves D, B, C: the accepted offer stays and an open one vanishes. The fetch that follows probably repairs this, but until it answers the user sees a wrong list. With a lookup by shift id, B is found at index 2 and the list becomes D, A, C. The count is 3 both ways, so the badge alone would never reveal the mistake.

The second example is a list that has shrunk. If C at position 2 turns out to be full, and a reload leaves only A and B before the dialog is dismissed, remove(2) on a list of two throws an IndexOutOfBoundsException. With the lookup, C is not found, nothing is removed, and the count stays at the 2 which that reload already set. This branch has no fetch of its own after it, so a wrong removal here would also last longer than in the other two.

The detail result has a further weakness. It defaults a missing extra to -1 and passes that straight to remove, which throws, and it calls getIntExtra on result.getData() without knowing that the data exists. If the screen behind the detail activity is rebuilt, the list is probably still empty when the result arrives, and then any position at all fails. I want this path to depend neither on the returned index nor on the intent.

The identity I need is already in use. The notification lookup compares getShiftID() with a string to find a row, so the fragment already trusts the shift id to single out an offer. I can move that loop into a helper that returns the index or -1, and let the notification code and the removal share it. The notification path keeps its log text, and it still clears the id only when the offer is found.

For the accept path the Shift object is at hand, so its id can be read when the answer arrives and the position parameter has no purpose left. The method is private, and its only call is the confirmation callback, so dropping the parameter affects nobody outside. The adapter's callback keeps its signature and still receives the position, which is also what the detail screen is opened with.

For the detail path the fragment has to remember which offer it opened. I could ask the detail activity to return the shift id, but that changes another screen and the agreement between the two, while a field set just before launch does the job here. The intent keeps all three of its extras, including shift_position, because the detail screen may rely on them. Only the reading of the returned index goes away.

That field needs a clear lifetime. Any result means the detail screen is closed, including a cancelled one, so the callback takes the id and clears it before looking at the result code. Clearing only on OK would leave an old id behind after a cancel and make the fragment believe a screen is still open. If the id is null when an OK arrives, the lookup matches nothing, the listener is still told, and the fetch still runs.

One remembered id can serve only one open screen. At present, a fetch that finds the notified shift launches its detail screen without asking whether another is already showing. That would overwrite the remembered id, and a later accept on the first screen would then remove the wrong row again. So the notified shift waits while an offer is open, in the same way it already waits when it is missing from a fetch: its id is kept and the next fetch tries again. This is a small visible difference, and I prefer it to keeping several ids and guessing the order in which results come back.

With the lookup in place, the three removal sequences collapse into one method that removes the item, notifies the adapter, and updates the count and badge. Returning early when the offer is absent is safe for the count: if a fetch dropped the offer, that fetch set the count from the same list. The two count lines are also needed after a refill, so they become a small method used by both. The call order around the removal stays as it is, with the main activity's listener and the toast still following it on an in-place accept.

The range passed to notifyItemRangeChanged deserves care while I am there. Its second argument is a number of items, but the present lines pass the whole list size. After removing index 1 from four rows that asks for three items starting at 1, when only two exist. Passing the size minus the position gives 2. The rebind itself must stay, because the rows after the removed one still hand their position to the detail screen.

One limit remains. A fetch that began before an accept can answer after the row is removed and bring it back for a moment. Both accept paths start another fetch, which should settle it. The full-offer branch does not, so such a row would stay until the next reload, as it can today. Solving that means ordering the fetches against each other, which is a separate concern from removing the right row.

A test should hold back the accept answer, refill the list with a new offer in front, release the answer, and check that the accepted id is gone while its neighbours remain. A second should shrink the list before the "all_slots_filled" dialog is dismissed and expect no exception and an unchanged count. For the detail path I would pin down an OK result with no intent data, a cancel followed by opening another offer, and a notified offer that arrives while a detail screen is open and opens on the first fetch after it closes.

@@ -55,6 +55,11 @@
     private List<Shift> shiftList;
     private JobOfferAdapter adapter;
     /**
+     * Shift id of the offer whose detail screen is open, or null when none is. The result is
+     * matched to a row through this id, because the list can be refilled in the meantime.
+     */
+    private String openedOfferId;
+    /**
      * Copied once when the view is created and cleared after its shift is found, so the detail
      * screen opens for it only once.
      */
@@ -63,21 +68,16 @@
     //region startActivityForResult
     private final ActivityResultLauncher<Intent> jobDetailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Any result means the detail screen is closed, so the id is taken and cleared
+                // even when the offer was not accepted.
+                String returnedOfferId = openedOfferId;
+                openedOfferId = null;
+
                 // An OK result means the offer was accepted on the detail screen, so the same
                 // bookkeeping as an in-place accept runs here.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ShiftHostActivity.instance.acceptShiftOfferListener.onAcceptShiftOffer();
-                    // Reads the index to drop from the result intent's "position" extra.
-                    int position = result.getData().getIntExtra("position", -1);
-
-                    shiftList.remove(position);
-
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one, so their click handlers pick up
-                    // their new, shifted positions.
-                    adapter.notifyItemRangeChanged(position, shiftList.size());
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                    ShiftsBaseFragment.instance.updateBadgeCount();
+                    removeOffer(returnedOfferId);
 
                     // Refetches so the locally trimmed list is resynchronised with the server.
                     callJobOfferPresenter();
@@ -125,7 +125,7 @@
                 // accepting happens only from the dialog's callback.
                 Commons.displayMaterialAlertDialog(context, getString(R.string.accept_job_offer),
                         String.format(getString(R.string._accept_job_offer), shift.getTitle()),
-                        false, () -> acceptJobOffer(shift, pos));
+                        false, () -> acceptJobOffer(shift));
             }
         });
         b.rvJobOffers.setLayoutManager(new LinearLayoutManager(context));
@@ -176,25 +176,22 @@
                     // A full refresh is used because the whole list was replaced.
                     adapter.notifyDataSetChanged();
 
-                    // Searches the filtered shiftList, so the index passed on is the adapter
-                    // position that the detail screen's result removes.
-                    if (shiftIdFromNotification != null) {
-                        // If the notified shift is not in this fetch, the id is kept and the next
-                        // fetch tries again.
-                        for (int i = 0; i < shiftList.size(); i++) {
-                            Shift s = shiftList.get(i);
-                            if (s.getShiftID().equals(shiftIdFromNotification)) {
-                                shiftIdFromNotification = null;
-                                Log.d(TAG, "Opening shift offer from notification position: " + i);
-                                openJobDetail(s, i);
-                                break;
-                            }
+                    // Only one detail screen is tracked at a time, so a notified shift waits while
+                    // another offer is open.
+                    if (shiftIdFromNotification != null && openedOfferId == null) {
+                        // Searches the filtered shiftList, so the index passed on is the adapter
+                        // position. If the notified shift is not in this fetch, the id is kept and
+                        // the next fetch tries again.
+                        int position = indexOfOffer(shiftIdFromNotification);
+                        if (position != -1) {
+                            shiftIdFromNotification = null;
+                            Log.d(TAG, "Opening shift offer from notification position: " + position);
+                            openJobDetail(shiftList.get(position), position);
                         }
                     }
                     // The badge counts only the offers left after the date filter, not everything
                     // the server returned.
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                    ShiftsBaseFragment.instance.updateBadgeCount();
+                    updateOfferCount();
                 }
             }
 
@@ -220,10 +217,48 @@
         intent.putExtra("shift", shift);
         intent.putExtra("shift_position", position);
         intent.putExtra("shift_type_key", 3); // 3 = Job Offer
+        // Remembered before launching, so the result can be matched to this offer.
+        openedOfferId = shift.getShiftID();
         jobDetailLauncher.launch(intent);
     }
 
-    private void acceptJobOffer(Shift shift, int position) {
+    /**
+     * Returns the current adapter position of the offer with the given shift id, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfOffer(String shiftId) {
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (shiftList.get(i).getShiftID().equals(shiftId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one offer out of the list and brings the count and badge in step with what is left.
+     * The row is looked up at this moment, since a fetch may have moved it after the user tapped
+     * it. If the offer has no row any more, nothing changes.
+     */
+    private void removeOffer(String shiftId) {
+        int position = indexOfOffer(shiftId);
+        if (position == -1) return;
+
+        shiftList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, so their click handlers pick up their new,
+        // shifted positions.
+        adapter.notifyItemRangeChanged(position, shiftList.size() - position);
+        updateOfferCount();
+    }
+
+    /**
+     * Publishes the size of the list as the shared offer count and redraws the badge from it.
+     */
+    private void updateOfferCount() {
+        ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+        ShiftsBaseFragment.instance.updateBadgeCount();
+    }
+
+    private void acceptJobOffer(Shift shift) {
         // The progress dialog is hidden in whichever callback runs, but only while the fragment is
         // still added.
         Commons.showProgressDialog(context, getString(R.string.please_wait));
@@ -233,14 +268,9 @@
                 if (isAdded()) {
                     Commons.hideProgressDialog();
 
-                    // Uses the position captured when the row was bound, which the range-change
-                    // rebinds keep current.
-                    shiftList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, shiftList.size());
-
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                    ShiftsBaseFragment.instance.updateBadgeCount();
+                    // The list may have been refilled while the request was running, so the row is
+                    // found by its shift id.
+                    removeOffer(shift.getShiftID());
 
                     // The main activity listener is optional and is called only when one is
                     // registered.
@@ -263,12 +293,7 @@
                     // leaves the row in place so the user can try again.
                     Commons.displayMaterialAlertDialog(context, "", msg, true, () -> {
                         if (errorCode.equals("all_slots_filled")) {
-                            shiftList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, shiftList.size());
-
-                            ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                            ShiftsBaseFragment.instance.updateBadgeCount();
+                            removeOffer(shift.getShiftID());
                         }
                     });
                 }
